A download request can only carry the audio language, provider and mode that come from the selected title. There is no way to ask for subtitles in a particular language. Two requests for the same episode that differ only in the subtitles someone wants would also end up with the same key. I'd like a request to optionally take a subtitle language. It should be validated like the audio language, passed on in the playback entry address, and reflected in the key so the requests stay distinct. Every request made today must produce exactly the same key and address.

Today the constructor takes a MediaItem, a season and an episode. All the choices it records come from the item: audioLanguage, provider and mode. It checks them in an if/else chain that throws IllegalArgumentException for a malformed language, a malformed provider, a mode other than "library" or "audio", or a TV season or episode below 1. It then builds a key through buildKey. It also builds a playback entry URL that always carries six query parameters: mode, title_id, audio_language, preferred_provider, season and episode. A subtitle preference has nowhere to go. It isn't an attribute of the catalogue item, so it can't come from MediaItem the way audioLanguage does, and the constructor has no other input.

The key matters here as much as the URL. The id field is the key, and the request builder uses it as the request's identity. If subtitles were added only to the URL, two requests for the same episode with different subtitle choices would still collide on id. So the feature has to touch the field set, validation, the key and the URL together.

I want this to be strictly additive. I'll keep the three-argument constructor and make it delegate with an empty subtitle language. The real body moves into a new four-argument constructor that takes the subtitle language as a plain String. Passing it explicitly rather than reading it off MediaItem keeps me from inventing fields on a type defined elsewhere. It also fits the idea that subtitles are a per-download choice. Existing callers compile unchanged. The lines that read type, imdbId, contentId, season, episode, requestedLanguage, catalogueMode and id keep getting the same values.

For validation I use the same pattern the audio language uses, "[a-z]{2,3}(?:-[A-Za-z0-9]{2,8})?", and I allow the empty string to mean "no subtitles". A null subtitle language is rejected with its own message, "Invalid subtitle language", so a caller passing null gets an IllegalArgumentException like every other bad input rather than a NullPointerException later. I place the check right after the mode check and before "Choose an episode". The delegating constructor always passes "", so this new branch never fires for existing callers and their error order is untouched. I'll also extend the comment above the chain so it states the subtitle rule. That comment spells out the language format, and leaving subtitles out of it would be misleading.

The static isValid(item) stays as it is. It judges the item, and subtitles aren't part of the item. The refresh task compares an expected request field by field with the selected item using isValid plus titleId, type, audioLanguage, provider and mode. None of that involves subtitles, so it should keep working. Whether a refresh ought to carry the subtitle choice forward probably deserves a look afterwards, but that is outside this class.

For the key, buildKey is public and static, so something may call it directly. I keep the three-argument form and have it delegate to a new four-argument form with "". The four-argument form does exactly what buildKey does now. At the end, if the subtitle language is non-empty, it appends ":subtitles:" and the language after any options. Null is treated as empty there, since a direct call shouldn't blow up over an optional value. I append rather than fold the subtitle into the existing options block on purpose. The options block is triggered by language, provider and mode, and it writes "source:auto" for an empty provider. Making subtitles trigger it would change the key's shape for cases where only subtitles differ, which is more than the feature needs.

For the URL, the six existing parameters stay exactly as they are, in the same order. "subtitle_language" is added after episode, and only when the value is non-empty. This is the one place where I deliberately diverge from the "added even when empty" convention the comment describes. Always adding an empty "subtitle_language=" would change the address of every request made today, and I want those to be byte-for-byte the same. I'll reword that comment so it says the six parameters are always present and the subtitle parameter appears only when set. HttpUrl still encodes the value.

Take a TV item with title id T, season 2, episode 5, empty audio language and provider, and mode "library". Today the key is "tv:T:2:5", and the URL ends in "season=2&episode=5". With the new lines and no subtitles, both are identical. With subtitleLanguage "fr", the key becomes "tv:T:2:5:subtitles:fr" and the URL ends in "episode=5&subtitle_language=fr". If that item also had audio language "en", the key would be "tv:T:2:5:mode:library:audio:en:source:auto:subtitles:fr".

For a movie, season and episode are still zeroed, and buildKey still ignores them. A movie with subtitles "pt-BR" gets a key ending ":subtitles:pt-BR", and its URL carries season=0, episode=0 and subtitle_language=pt-BR. An invalid value such as "French" or "EN" throws "Invalid subtitle language" before season, episode, key or url is set.

Tests should pin four things. First, the three-argument constructor yields the same key and URL as before for both movie and TV. Second, an empty subtitle language adds nothing. Third, a valid one appears once in the key and once in the query. Fourth, null and malformed values throw. The direct buildKey overloads also need checking: the three-argument form must match the four-argument form given "" or null.

@@ -32,6 +32,11 @@
    public final String audioLanguage;
    public final String provider;
    public final String mode;
+   /**
+    * Subtitle language asked for alongside the audio, or empty when none is wanted. Same format as
+    * audioLanguage.
+    */
+   public final String subtitleLanguage;
    /** Names DownloadRequestBuilder uses: imdbId = titleId, contentId = titleRef, requestedLanguage
     *  = audioLanguage, catalogueMode = mode, id = key. */
    public final String imdbId;
@@ -41,6 +46,14 @@
    public final String id;
 
    public DownloadRequest(MediaItem item, int season, int episode) {
+      this(item, season, episode, "");
+   }
+
+   /**
+    * Same as the three-argument constructor, but also asks for subtitles in subtitleLanguage,
+    * which must be empty or match the audio language format.
+    */
+   public DownloadRequest(MediaItem item, int season, int episode, String subtitleLanguage) {
       super();
       if(isValid(item)) {
          byte isMovie;
@@ -59,13 +72,16 @@
          // The language must be empty or two or three lowercase letters with an optional
          // hyphenated tag of 2 to 8 letters or digits, e.g. "en" or "pt-BR". The provider must be
          // empty or a lowercase letter followed by at most 31 lowercase letters, digits,
-         // underscores or hyphens.
+         // underscores or hyphens. The subtitle language must not be null and follows the same
+         // rule as the audio language.
          if(!this.audioLanguage.isEmpty() && !this.audioLanguage.matches("[a-z]{2,3}(?:-[A-Za-z0-9]{2,8})?")) {
             throw new IllegalArgumentException("Invalid download language");
          } else if(!this.provider.isEmpty() && !this.provider.matches("[a-z][a-z0-9_-]{0,31}")) {
             throw new IllegalArgumentException("Invalid download provider");
          } else if(!this.mode.equals("library") && !this.mode.equals("audio")) {
             throw new IllegalArgumentException("Invalid download mode");
+         } else if(subtitleLanguage == null || !subtitleLanguage.isEmpty() && !subtitleLanguage.matches("[a-z]{2,3}(?:-[A-Za-z0-9]{2,8})?")) {
+            throw new IllegalArgumentException("Invalid subtitle language");
          } else if(this.type.equals("tv") && (season < 1 || episode < 1)) {
             throw new IllegalArgumentException("Choose an episode");
          } else {
@@ -73,7 +89,8 @@
             this.episode = !this.type.equals("movie") ? episode : 0;
             // buildKey gets the raw season and episode, but it ignores them for movies, so the key
             // agrees with the zeroed fields.
-            this.key = buildKey(item, season, episode);
+            this.subtitleLanguage = subtitleLanguage;
+            this.key = buildKey(item, season, episode, subtitleLanguage);
             this.imdbId = this.titleId;
             this.contentId = this.titleRef;
             this.requestedLanguage = this.audioLanguage;
@@ -82,7 +99,8 @@
             // Season and episode go into the query as "0" for movies. The host is the one
             // PlaybackApi.buildEntryUrl uses, so PlaybackApi.isPlaybackEntryUrl accepts the address.
             HttpUrl.Builder queryBuilder = HttpUrl.get("https://content-service.example/playback/v1/entry").newBuilder();
-            // All six parameters are added even when empty, as in "audio_language="; HttpUrl
+            // All six parameters are added even when empty, as in "audio_language="; a
+            // "subtitle_language" parameter follows only when subtitles were asked for. HttpUrl
             // encodes each value.
             queryBuilder.addQueryParameter("mode", this.mode);
             queryBuilder.addQueryParameter("title_id", this.titleId);
@@ -90,6 +108,9 @@
             queryBuilder.addQueryParameter("preferred_provider", this.provider);
             queryBuilder.addQueryParameter("season", Integer.toString(this.season));
             queryBuilder.addQueryParameter("episode", Integer.toString(this.episode));
+            if(!this.subtitleLanguage.isEmpty()) {
+               queryBuilder.addQueryParameter("subtitle_language", this.subtitleLanguage);
+            }
             this.url = queryBuilder.build().toString();
          }
       } else {
@@ -110,6 +131,12 @@
 
    // Options are only part of the key when they differ from the defaults.
    public static String buildKey(MediaItem item, int season, int episode) {
+      return buildKey(item, season, episode, "");
+   }
+
+   // A non-empty subtitle language is appended as ":subtitles:<language>" after any options; an
+   // empty or null one leaves the key exactly as the three-argument form builds it.
+   public static String buildKey(MediaItem item, int season, int episode, String subtitleLanguage) {
       boolean isTv;
       if(item.kind == ContentKind.TV) {
          isTv = true;
@@ -155,6 +182,10 @@
             key = withOptions.append(source).toString();
          }
 
+         if(subtitleLanguage != null && !subtitleLanguage.isEmpty()) {
+            key = key + ":subtitles:" + subtitleLanguage;
+         }
+
          return key;
       }
    }
